A back press can be lost. When an update starts with a press pending, any press made during that same update is wiped at the end of the update, so the next update never sees it. The press from the header's back arrow, made while the scene is updating, is the usual case. If the scene has already used the first press, the arrow tap then does nothing. The comment on the update loop promises the opposite. Every press, whether from the device or from the arrow, should reach a scene in exactly one later update.

The activity keeps one flag, m_backPressed, for two different things. One is a press that is waiting to be handed to the scenes. The other is the press the scenes are reading during the current update. p_OnBack sets the flag. p_isBackPressed reads it and clears it unless t_peek is set. p_OnUpdate copies the flag into t_back at the start and, if t_back was true, sets the flag to false after the scene has updated.

The comment above p_OnUpdate says a press lasts one update and a press made during the update is read by the next. The second half only holds when the update started with no press. If t_back is true, the clearing at the end does not know whether the flag still holds the old press or a new one. It erases whatever is there.

Here is a concrete run. The user presses the device back button, so update N starts with m_backPressed true and t_back true. The scene calls p_isBackPressed(false), gets true and clears the flag. In the same update the header's back arrow, probably through p_OnBack, sets m_backPressed to true again. At the end of update N, t_back is true, so the flag is set to false. Update N+1 starts with the flag false and the arrow's press is gone.

A second case is milder but has the same cause. If the scene does not consume the first press and the arrow presses during that update, the two presses merge into one.

The cause is that the pending press and the current press share one field. Clearing one clears the other. I want two pieces of state. m_backPending holds presses made since the last update started, whether from the device or from inside an update. m_backPressed holds the press that belongs to the running update.

At the start of p_OnUpdate the pending press moves into m_backPressed and the pending flag is reset. At the end of the update m_backPressed is cleared without any condition. p_OnBack only ever sets m_backPending. A press made during the update therefore cannot be touched by the clearing at the end. It waits for the next update, which is what the comment already promises.

With the new lines the run above goes differently. Update N starts with m_backPending true. It moves into m_backPressed and m_backPending becomes false. The scene consumes m_backPressed. The arrow sets m_backPending to true. The end of the update clears only m_backPressed. Update N+1 starts by moving the pending press in, so m_backPressed is true and the scene sees the arrow press once.

The plain single-press case does not change. Device press, next update sees it, and it is gone by the update after that.

I considered keeping the single flag and clearing it at the end only if the scene had not consumed it. Scenes that only peek would then still lose a press made during the same update, and it needs extra bookkeeping. I also considered counting presses so that two quick device presses before one update become two updates of back. That would change how the title scene behaves when it peeks and then asks again to exit. Today quick presses merge, so I keep a boolean for the pending press and leave that merging as it is.

I keep the field name m_backPressed, with the meaning "the press for this update". p_isBackPressed does not change in behaviour. It still reads and optionally clears m_backPressed. Its comment gains a note that a press made during the update does not show up in the same update. The line under uses that reloads fonts is untouched.

One consequence is intended. If the scene ignores a press in update N and the arrow presses again during N, the scene now sees back in N and again in N+1. Each press lasts exactly one update, as documented.

Calls to p_isBackPressed outside an update will now see false. Before, they could see a press waiting between updates. Scenes probably read back only from their update or input handling, which both run inside p_OnUpdate, so this should not matter. Still, the scenes that call it should be checked.

A test should pin three things down. A device press is seen in exactly one update. A press made through p_OnBack after the scene has consumed the current press is seen in the next update, not lost. Peeking followed by a consuming call in the same update still returns true twice and then nothing in the following update.

@@ -5,6 +5,7 @@
  */
 class c_GameActivity extends c_App{
 	boolean m_backPressed=false;
+	boolean m_backPending=false;
 	int m_lastUpdate=0;
 	public final c_GameActivity m_GameActivity_new(){
 		super.m_App_new();
@@ -29,18 +30,19 @@
 	/**
 	 * Async events, then input to the active scene, then the actions of its tree. A back press
 	 * lasts one update; one made during the update (the header's arrow) is read by the next.
+	 * The press waiting in m_backPending becomes this update's press; presses made while the
+	 * scene updates go to m_backPending, so clearing this update's press cannot drop them.
 	 */
 	public int p_OnUpdate(){
-		boolean t_back=m_backPressed;
+		m_backPressed=m_backPending;
+		m_backPending=false;
 		int t_now=bb_app.g_Millisecs();
 		int t_elapsed=t_now-m_lastUpdate;
 		m_lastUpdate=t_now;
 		bb_asyncevent.g_UpdateAsyncEvents();
 		bb_director.g_activeScene.p_receiveInput();
 		bb_director.g_activeScene.p_update(t_elapsed);
-		if(t_back){
-			m_backPressed=false;
-		}
+		m_backPressed=false;
 		return 0;
 	}
 	public int p_OnRender(){
@@ -62,15 +64,17 @@
 		return 0;
 	}
 	/**
-	 * Back does not close the app here: the scenes read it through p_isBackPressed.
+	 * Back does not close the app here: the press waits for the next update, whose scenes read
+	 * it through p_isBackPressed. This holds for a press made during an update as well.
 	 */
 	public int p_OnBack(){
-		m_backPressed=true;
+		m_backPending=true;
 		return 0;
 	}
 	/**
 	 * Whether back was pressed for this update. t_peek leaves the press for a later check in the
 	 * same update (the title scene peeks, then asks again to exit); otherwise it is used up.
+	 * A press made during this update is not reported until the next one.
 	 */
 	public final boolean p_isBackPressed(boolean t_peek){
 		boolean t_pressed=m_backPressed;
